The colour picker always opens its text size slider at 24 sp, whatever size the calling screen is already using. A user who set 36 sp earlier sees 24 again and, if they just tap a colour, gets 24 back without noticing. The slider position is also lost when the dialog is recreated, for example on rotation, and the wrong size is then reported silently. Callers should be able to open the dialog at their current size. The user's slider choice should survive recreation. The size shown and the size reported should always agree.

Today `textSize` is a plain instance field initialised to 24. `onCreateDialog` reads everything else from the arguments Bundle: title, colours, selected colour, columns, swatch size and whether to show the size control. It then uses the field as-is to set the label and to call `seekBar.setProgress(textSize - MIN_TEXT_SIZE)`. Nothing the caller passes to `newInstance` affects the starting size, and the file's own header comment says so: each new dialog starts at 24.

That becomes a real problem because of how a pick ends. `onColorSelected` passes `textSize` to every one of `Color_Sel`, `Mesg_int` and `Wall_intrerface` that the activity implements, then dismisses immediately. There is no confirm step. Suppose a user opens the dialog a second time only to change the colour. The slider silently sits at 24 again, and a single tap on a swatch sends 24 sp back to the activity and overwrites whatever size it had. When `showTextSize` is false it is worse: the slider is hidden, so the user cannot even see that 24 is about to be reported.

The second cause is recreation. A `DialogFragment` is rebuilt by the framework after a configuration change. The new instance gets the same arguments Bundle, which is why the `"selected"` key written back in `onColorSelected` survives. But it gets a freshly initialised field, so `textSize` is 24 again. A user who dragged the thumb to progress 6 (16 sp) and then rotated sees the thumb jump back to 14. If they tap a colour they get 24 without being asked.

For the caller side I want an overload of `newInstance` that takes an initial text size. The existing seven-argument signature must keep compiling and behaving exactly as now, since the card, message and wallpaper activities all call it. I considered making the old one delegate to the new one with 24, but that would always write the initial size into the arguments. If any caller today assigns the public `textSize` field between `newInstance` and `show`, the argument would then override that assignment in `onCreateDialog`. So the new overload calls the old one and only adds one extra key to the Bundle it already built. The old path leaves that key absent, and `onCreateDialog` applies the argument only when `containsKey` says it is there. A caller who never uses the overload gets the field untouched, exactly as today.

For recreation I am choosing `onSaveInstanceState` over writing the size into the arguments from `onProgressChanged`. Mutating arguments on every slider tick would work, as `onColorSelected` already shows for the selected colour. But it would blur the line between "what the caller asked for" and "what the user has done since". With separate keys the precedence is explicit in `onCreateDialog`: a saved state size wins over the initial argument, and the initial argument wins over the field default. A user's drag is therefore never undone by the caller's starting value on rotation. `onCreateDialog` already receives the saved state Bundle, so restoring there needs no extra lifecycle hook.

Once a caller can pass a size, the size can fall outside what the slider represents. Progress maps to `MIN_TEXT_SIZE + progress`, so the reachable range is `MIN_TEXT_SIZE` up to `MIN_TEXT_SIZE + seekBar.getMax()`. The max comes from the layout, or probably the SeekBar default of 100 if the layout sets none. Even now a field value of 5 would give `setProgress(-5)`. The SeekBar clamps that to 0, but `textSize` stays 5, so the label says 5, the thumb says 10 and 5 is reported. I clamp `textSize` into that range before the label and the thumb are set. All three then agree: an initial 5 becomes 10, and a value above the top becomes the top. I read `seekBar.getMax()` rather than inventing an upper constant, so the layout stays the single source of truth for the range.

The clamp has to come after restoring and before `label.setText` and `setProgress`. The slider's change listener is attached only after `setProgress`, so setting the progress does not loop back into `textSize` at that point. Once the user drags, `onProgressChanged` keeps the field in step as before. A restored saved size is clamped too. That is harmless because it came from the same slider, but it protects against the layout's max changing between versions.

Two worked examples. Open the dialog through the new overload with an initial 30 and leave the slider alone. Today that call is impossible, and the closest thing opens at 24 with progress 14 and reports 24 on a tap. Afterwards the label shows 30, the thumb sits at progress 20, and a tap reports 30. For the rotation case, the user drags to progress 6, so `textSize` is 16, and then rotates. Today the new instance shows 24 at progress 14. Afterwards `onSaveInstanceState` has stored 16, the rebuilt dialog restores it, and the thumb is at progress 6 again.

The hidden-slider case now behaves sensibly as well. With `showTextSize` false and an initial size given, the value passed to the activity is the caller's own size rather than 24. The comment above the visibility check, which currently claims the default of 24 is what gets passed, has to say that the initial value is passed, 24 unless one was given.

Several comments have to change because they become false. The file header says each new dialog starts at 24 because the size is not an argument. The field's doc ties 24 directly to the field. I will add a public `DEFAULT_TEXT_SIZE` constant equal to 24 so the field and the docs refer to one value, and keep the field public and its type unchanged. The two Bundle keys stay private constants. The argument key is new, so no existing saved data depends on its name. The `"textsize"` boolean key is left alone.

Some things stay as they are. Swatch layout, the selected-swatch marking, the order of listener and interface calls in `onColorSelected`, and the immediate dismiss are untouched. The optional listener is still not restored after recreation. That is a separate matter, since a listener object cannot live in a Bundle, and I am leaving it out of this change.

A test should pin down several things. The seven-argument `newInstance` leaves no initial-size key in the arguments, and a dialog built from it still reports 24 on an untouched pick. The overload with 30 yields progress 20 and reports 30. A value below `MIN_TEXT_SIZE` or above the slider's top is clamped, and the label text matches what is reported. After `onSaveInstanceState` with a dragged value, a new instance fed that state shows the dragged value, not the initial argument.

One more edge: if a caller passes an initial size together with `showTextSize` false, the clamp still applies even though the slider is invisible. That is what I want. The reported size should never be one the control could not represent.

@@ -4,7 +4,8 @@
  * swatches out in rows and wires a SeekBar that keeps textSize in step with it. Each swatch calls
  * back onColorSelected here, which stores the pick, tells the optional listener and every one of
  * Color_Sel, Mesg_int and Wall_intrerface that the activity implements, then dismisses. textSize
- * is a field, not an argument, so each new dialog starts at 24.
+ * starts from the initial size given to newInstance, or 24 when none is given, and is saved with
+ * the instance state so a recreated dialog keeps the slider where the user left it.
  */
 package com.garvivex.sharechatdaily.Color_picker;
 
@@ -40,12 +41,20 @@
      * SeekBar progress p maps to MIN_TEXT_SIZE + p sp, so progress 0 is 10 sp.
      */
     public static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Text size the dialog opens at when newInstance is given no initial size.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 24;
+
+    private static final String ARG_TEXT_SIZE = "initial_text_size";
+    private static final String STATE_TEXT_SIZE = "text_size";
 
     public ColorPickerSwatch.OnColorSelectedListener listener;
     /**
-     * The default 24 sp corresponds to SeekBar progress 14.
+     * Starts at DEFAULT_TEXT_SIZE, which is SeekBar progress 14; onCreateDialog replaces it with a
+     * saved size or an initial size from newInstance when there is one.
      */
-    public int textSize = 24;
+    public int textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * size is SIZE_LARGE or SIZE_SMALL swatches; showTextSize adds the text size choice.
@@ -66,13 +75,41 @@
         return dialog;
     }
 
+    /**
+     * Like the other newInstance, but the slider opens at initialTextSize sp, e.g. the size the
+     * caller already uses, instead of 24. Values outside the slider's range are clamped when the
+     * dialog is built.
+     */
+    public static ColorPickerDialog newInstance(Context context, int titleResId, int[] colors, int selectedColor,
+                                                int columns, int size, boolean showTextSize,
+                                                int initialTextSize) {
+        ColorPickerDialog dialog = newInstance(context, titleResId, colors, selectedColor, columns, size,
+                showTextSize);
+        dialog.getArguments().putInt(ARG_TEXT_SIZE, initialTextSize);
+        return dialog;
+    }
+
     public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slider position across recreation, e.g. a rotation while the dialog is open.
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // A saved size wins over the initial one, so a recreated dialog shows what the user chose;
+        // with neither, textSize keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+        } else if (args.containsKey(ARG_TEXT_SIZE)) {
+            textSize = args.getInt(ARG_TEXT_SIZE);
+        }
         Activity activity = getActivity();
         View view = activity.getLayoutInflater().inflate(R.layout.color_picker_dialog, null);
         LinearLayout rows = view.findViewById(R.id.color_picker);
@@ -99,6 +136,9 @@
 
         final TextView label = view.findViewById(R.id.text_size_label);
         SeekBar seekBar = view.findViewById(R.id.text_size);
+        // Keeps textSize within the slider's range so the label, the thumb and the size passed on
+        // agree; an initial size of 5 becomes MIN_TEXT_SIZE.
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(textSize, MIN_TEXT_SIZE + seekBar.getMax()));
         label.setText(getString(R.string.text_size, textSize));
         // Places the thumb to match textSize, e.g. 24 - 10 = 14.
         seekBar.setProgress(textSize - MIN_TEXT_SIZE);
@@ -117,7 +157,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Only hidden, so textSize keeps its default of 24 and is still passed to the activity.
+        // Only hidden, so textSize keeps its initial value (24 unless one was given) and is still
+        // passed to the activity.
         if (!args.getBoolean("textsize")) {
             label.setVisibility(View.GONE);
             seekBar.setVisibility(View.GONE);
